In a development environment, launching a mini-program opens the preview version, but a mini-program card shared to a chat always points at the release version. Shared cards should follow the same rule, so testers can check shared pages before release. Cards shared outside development must stay on release.

Both shareMiniProgram overloads set miniprogramType to the release constant, whatever environment the app runs in. launchMiniProgram already asks RunEnvironmentConfig.isDevEnvironment() and picks preview or release from the answer. So in a development build the two features disagree: opening a mini-program lands on the preview version, while a card for the same page takes whoever taps it to the released one. A page that exists only in the preview version probably cannot be checked through a shared card at all.

I want the card to follow the rule the launch path already uses. An extra parameter on the share methods would also work, but every caller would then have to make the environment decision, and the web bridge that calls shareMiniProgram would need changing to benefit. Keeping the choice inside this object leaves the signatures alone. Since both overloads need the same answer, one private helper is better than two copies of the condition. It returns the constants of WXMiniProgramObject, and launchMiniProgram keeps its own from WXLaunchMiniProgram.Req, so each request type uses the values declared for it.

Take a share with path "pages/index" in development. Today the card carries type 0, the release version; with the helper it carries 2, the preview version, as the existing comments number them. The same share outside development carries 0 before and after. The page path and the original id are assigned exactly as they are now.

The visible difference is limited to development builds: someone who receives such a card probably needs preview access to the mini-program to open it, which is also the case for launching there. The image-URL overload reads the environment when the bitmap arrives, which should not matter unless the environment is switched mid-load. A test should pin the type for both overloads in both environments, and check that it agrees with what launchMiniProgram chooses. The numbering comment moves to the helper, where the choice is now made.

@@ -301,7 +301,7 @@
                 // A null url, title or description becomes an empty string, while path and id pass
                 // through as given. Only thumbData is set; setThumbImage is not called.
                 miniProgramObj.webpageUrl = if (url != null) url else ""
-                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE// 默认是正式版:0，测试版:1，体验版:2
+                miniProgramObj.miniprogramType = sharedMiniProgramType()
                 miniProgramObj.userName = id      // 小程序原始id
                 miniProgramObj.path = path            //小程序页面路径
 
@@ -336,8 +336,7 @@
         //构造小程序
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = url
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-        // 默认是正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = sharedMiniProgramType()
         miniProgramObj.userName = id      // 小程序原始id
         miniProgramObj.path = path            //小程序页面路径
 
@@ -375,4 +374,16 @@
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         wxApi.sendReq(req)
     }
+
+    /**
+     * The version a shared mini-program card opens, chosen by the same rule as launchMiniProgram.
+     * 正式版:0，测试版:1，体验版:2
+     */
+    private fun sharedMiniProgramType(): Int {
+        // 开发环境分享体验版(2)，否则分享正式版(0)
+        return if (RunEnvironmentConfig.isDevEnvironment())
+            WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW
+        else
+            WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+    }
 }
